There is no way to give a building back once it is bought. A player who regrets a purchase keeps its effect forever. The only way to go back a level is to "buy" a lower level of an owned building, and that charges the full price again. For the harbour it even adds a second copy of the ship. I want a proper sale of the selected building level, for half its price. The sale must undo exactly what that level granted and refresh the town. The preset towers must not be sellable. A harbour ship that goes away must pay back the gold spent upgrading it.

Today the only way to change a building is buyBuilding. It takes the selected building and level from HarbourData and refuses when that exact level is already stored or the gold does not cover the price. Otherwise it stores the level, applies the level's effect, charges config.getCost(level - 1) and refreshes visibility. There is no inverse operation. Because the exact-level check is the only ownership test, a player holding a tavern at level 2 can select level 1 and "buy" it. That stores 1, sets _lootMultiplier to 1 + 1 = 2 and charges getCost(0) a second time. For the harbour the same trick runs upgradeHarbour(1) again and appends another medium ShipProfile. So the missing feature is a real sale that walks the building back instead of piling effects on top.

I am adding a public sellBuilding that mirrors buyBuilding. It reads the same two selection fields, so the town screen can wire it up the same way it calls buyBuilding today. It returns result codes in the same style. I keep the sale codes in their own group, SELL_SUCCED, SELL_NOTOWNED and SELL_NOTSELLABLE, next to a SELL_REFUND_PERCENT of 50. I leave the BUILD_ codes alone because ScreenTownController switches on them and their values must stay as they are.

Which level may be sold? I reuse checkIfBuildingExists, so only the exact stored level counts. That forces the top level out first. A level 2 tavern has to be sold at level 2 before level 1 can go. A sale then steps the stored level down by one and removes the entry from _buildings once nothing is left. After that the existing checkBuildingVisibility does the right thing with no change. A remaining level 1 makes it hide child 1 through the level<2 branch. A missing entry makes it hide every child. showBuilding only fires a puff when something becomes visible, so a sale plays no build effect. That seems correct for a demolition.

The refund is config.getCost(level - 1) * SELL_REFUND_PERCENT / 100f, cast to int. This uses the same level - 1 indexing that buyBuilding charges with, so selling level 1 pays back half of getCost(0). Dividing by 100f and then casting works whether getCost hands back an int or a float. The fraction is cut off, just as upgradeShip cuts off fractions of ship costs.

The towers need a guard. createNewProfile stores TOWER1 and TOWER2 at level 10, so they pass the ownership test when level 10 is selected. Refunding them would price them with getCost(9), which is probably outside their cost table. They also have no effect to undo. I do not want to infer sellability from the cost table. Instead, an isSellable switch lists exactly the five buildings that executeUpgradeEffects handles: HARBOUR, TAVERN, BROTHEL, BARRACKS and ARMORY. Everything else gets SELL_NOTSELLABLE before anything is touched. I update the comment in createNewProfile so it says the towers cannot be sold.

Undoing effects goes through a revertUpgradeEffects switch that matches executeUpgradeEffects case for case, with one downgrade method per building. The flag buildings are simple. Barracks level 1 clears _hasReloadUpgrade and level 2 clears _hasRegenerationUpgrade. The armory clears _hasRageHeavyUpgrade or _hasRageFocusUpgrade the same way. The brothel drops back to what the remaining level gives: selling level 2 leaves 100 and selling level 1 leaves 0, which is probably also the profile default. The tavern formula is 1 + level, so after selling level L the remaining level is L - 1 and the multiplier becomes plain L. Selling level 1 therefore gives 1, the same value that formula gives for level 0.

The harbour is the delicate case, because upgradeHarbour adds a ShipProfile per level: the medium ship at level 1 and the big ship at level 2. Selling that level removes the first profile whose _type equals the matching _shipTypes entry. I compare with equals rather than ==. Loaded profiles may carry their own type objects, and equals still falls back to identity where it is not overridden. If no such profile exists, as with a harbour bought straight at level 2 and then stepped down, nothing is removed and nothing is refunded. The small starting ship is never matched, so the list never becomes empty.

Removing a ship would silently throw away the gold spent on its attribute upgrades. So the sale pays those back in full. upgradeShip charges COST_VALUES[l - 1] for raising to level l and refunds COST_VALUES[l] when lowering from l + 1. A ship at level L therefore paid COST_VALUES[0] through COST_VALUES[L - 1], provided it was raised one step at a time, as the ship screen probably does. I sum exactly those entries for each attribute.

To find L for a ship other than the selected one, I split getLevelOfUpgrade. The public one-argument method keeps its signature and now delegates to a private overload that takes the ShipProfile. ScreenShipController keeps calling it unchanged and gets the same answers. The attributes I refund are the five that createPlayerShipFromProfile reads: HEALTH, RELOAD, HEAL, DAMAGEPERCANNON and SAILS. They sit in a private array, which is probably the full set of ship attributes.

If the removed ship was _currentShip, the selection moves to index 0 and checkShipVisibility rebuilds the displayed model. Index 0 is the small ship that createNewProfile puts first. Without this, _currentShip would point at a profile that is no longer in the list. changeselectedShipProfile would then get -1 from indexOf and pick a neighbour by accident.

The order inside sellBuilding follows buyBuilding: update the map, undo the effect, move gold, refresh visibility last. The harbour downgrade may itself call checkShipVisibility, which only touches the ship model node, so the order does not matter there.

Two examples. A tavern bought at 1 and then at 2 has _lootMultiplier 3. Today, selecting level 1 and buying it charges getCost(0) again and leaves the multiplier at 2. With the sale, selecting level 2 stores 1, sets the multiplier to 2, pays back half of getCost(1) and hides child 1. Selling level 1 afterwards removes the tavern, sets the multiplier to 1, pays half of getCost(0) and hides both children. Second example: a harbour at level 1 whose medium ship is selected and has HEALTH at level 2. Selling level 1 removes that ship and refunds COST_VALUES[0] + COST_VALUES[1] plus half of getCost(0). It also selects the small ship and redraws it.

Tests should pin down several cases. Selecting a level that is not exactly stored gives SELL_NOTOWNED with gold unchanged. TOWER1 at level 10 gives SELL_NOTSELLABLE. A tavern or brothel sold from level 2 lands on the level 1 values. Barracks and armory flags clear per level. A harbour sale removes only the matching ship, refunds its upgrade levels and moves the selection back to index 0 when needed. A buy followed by a sale leaves the profile's effect fields as they were, with the gold lowered by the half that was not refunded.

@@ -5,7 +5,9 @@
  * and level, ship model node, particle node). buyBuilding reads the current selection, records the
  * level, applies its effect, deducts gold and then refreshes town visibility, which plays a build
  * puff through showBuilding for each part that becomes visible. Changing the selected ship
- * rebuilds the displayed model through checkShipVisibility.
+ * rebuilds the displayed model through checkShipVisibility. sellBuilding is the inverse of
+ * buyBuilding: it steps the selected building down by one level, undoes that level's effect,
+ * pays back part of its price and refreshes town visibility.
  */
 package de.talneBex.pirateHell.service;
 
@@ -43,6 +45,25 @@
 	public static final int BUILD_NOTENOUGHGOLD = 1;
 	public static final int BUILD_ALLREADYOWNED = 2;
 	public static final int BUILD_SUCCED = 0;
+	
+	/**
+	 * Result codes returned by sellBuilding; 0 means the sale went through.
+	 */
+	public static final int SELL_SUCCED = 0;
+	public static final int SELL_NOTOWNED = 1;
+	public static final int SELL_NOTSELLABLE = 2;
+	
+	/**
+	 * Share of the building price in percent that is paid back when a building level is sold.
+	 */
+	public static final int SELL_REFUND_PERCENT = 50;
+	
+	/**
+	 * Ship attributes whose upgrade gold is paid back when a harbour sale removes a ship.
+	 */
+	private static final ShipUpgradeValues[] REFUNDED_UPGRADES = { ShipUpgradeValues.HEALTH,
+			ShipUpgradeValues.RELOAD, ShipUpgradeValues.HEAL, ShipUpgradeValues.DAMAGEPERCANNON,
+			ShipUpgradeValues.SAILS };
 	
 	@Needed
 	public HarbourData _harbourData;
@@ -147,6 +168,35 @@
 		return BUILD_SUCCED;
 	}
 
+	public int sellBuilding() {
+		HashMap<BuildingConfig, Integer>buildings = _harbourData._currentProfile._buildings;
+		BuildingConfig config = _harbourData._currentSelectedBuilding;
+		int level = _harbourData._currentSelectedBuildingLevel;
+		// Only buildings with an upgrade effect can be sold, so the preset towers stay.
+		if (!isSellable(config)) {
+			log.warning("The building can not be sold");
+			return SELL_NOTSELLABLE;
+		}
+		// Only the exact stored level can be sold, so a level 2 building has to be sold at level
+		// 2 before its level 1 can be sold.
+		if (!checkIfBuildingExists(buildings, config, level)) {
+			log.warning("The building is not owned");
+			return SELL_NOTOWNED;
+		}
+		// Selling steps the building down by one level and removes it once no level is left. The
+		// refund is a share of the price buyBuilding charged for this level.
+		int remainingLevel = level - 1;
+		if (remainingLevel > 0) {
+			buildings.put(config, remainingLevel);
+		} else {
+			buildings.remove(config);
+		}
+		revertUpgradeEffects(config, level);
+		_harbourData._currentProfile._amountGold += (int) (config.getCost(level - 1) * SELL_REFUND_PERCENT / 100f);
+		checkBuildingVisibility();
+		return SELL_SUCCED;
+	}
+
 	private void executeUpgradeEffects(BuildingConfig config, int level) {
 		switch (config) {
 		case HARBOUR:
@@ -209,6 +259,110 @@
 			_harbourData._currentProfile._hasReloadUpgrade = true;
 		}else if (level ==2){
 			_harbourData._currentProfile._hasRegenerationUpgrade = true;
+		}
+	}
+
+	private boolean isSellable(BuildingConfig config) {
+		switch (config) {
+		case HARBOUR:
+		case TAVERN:
+		case BROTHEL:
+		case BARRACKS:
+		case ARMORY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void revertUpgradeEffects(BuildingConfig config, int level) {
+		switch (config) {
+		case HARBOUR:
+			downgradeHarbour(level);
+			break;
+		case TAVERN:
+			downgradeTavern(level);
+			break;
+		case BROTHEL:
+			downgradeBrothel(level);
+			break;
+		case BARRACKS:
+			downgradeBaracks(level);
+			break;
+		case ARMORY:
+			downgradeArmory(level);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void downgradeHarbour(int level) {
+		// Selling a harbour level takes away the ship that level added. The gold spent on its
+		// attribute upgrades is paid back in full, and if it was the selected ship the first ship
+		// of the list is selected instead.
+		if (level != 1 && level != 2) {
+			return;
+		}
+		PlayerProfile profile = _harbourData._currentProfile;
+		ShipProfile removed = null;
+		for (ShipProfile ship : profile._shipProfiles) {
+			if ((level == 1 && ship._type.equals(_shipTypes.get(ShipKey.PLAYERSHIP_MEDIUM)))
+					|| (level == 2 && ship._type.equals(_shipTypes.get(ShipKey.PLAYERSHIP_BIG)))) {
+				removed = ship;
+				break;
+			}
+		}
+		if (removed == null) {
+			return;
+		}
+		profile._shipProfiles.remove(removed);
+		profile._amountGold += getUpgradeRefund(removed);
+		if (profile._currentShip == removed) {
+			profile._currentShip = profile._shipProfiles.get(0);
+			checkShipVisibility();
+		}
+	}
+
+	private int getUpgradeRefund(ShipProfile ship) {
+		// Raising an attribute to level l costs COST_VALUES[l - 1], so a ship at level L paid
+		// COST_VALUES[0] up to COST_VALUES[L - 1] for that attribute.
+		float refund = 0;
+		for (ShipUpgradeValues attrKey : REFUNDED_UPGRADES) {
+			int level = getLevelOfUpgrade(ship, attrKey);
+			for (int i = 0; i < level; i++) {
+				refund += ShipUpgradeValues.COST_VALUES[i];
+			}
+		}
+		return (int) refund;
+	}
+
+	private void downgradeBrothel(int level) {
+		if (level == 1) {
+			_harbourData._currentProfile._additionalGold = 0;
+		} else if (level == 2) {
+			_harbourData._currentProfile._additionalGold = 100;
+		}
+	}
+
+	private void downgradeTavern(int level) {
+		// level - 1 remains, so the multiplier falls back to 1 + (level - 1).
+		_harbourData._currentProfile._lootMultiplier = level;
+	}
+
+	private void downgradeArmory(int level) {
+		if(level==1){
+			_harbourData._currentProfile._hasRageHeavyUpgrade = false;
+		}else if(level == 2){
+			_harbourData._currentProfile._hasRageFocusUpgrade = false;
+		}
+	}
+
+	private void downgradeBaracks(int level) {
+		if(level==1){
+			_harbourData._currentProfile._hasReloadUpgrade = false;
+		}else if (level ==2){
+			_harbourData._currentProfile._hasRegenerationUpgrade = false;
 		}
 	}
 
@@ -278,10 +432,14 @@
 	}
 	
 	public int getLevelOfUpgrade(ShipUpgradeValues upgradeKey) {
+		return getLevelOfUpgrade(_harbourData._currentProfile._currentShip, upgradeKey);
+	}
+
+	private int getLevelOfUpgrade(ShipProfile ship, ShipUpgradeValues upgradeKey) {
 		// Maps the stored value back to a level by exact float comparison with the bonus table,
 		// taking the first match; a value found nowhere, such as the 0 set by a reset, yields
 		// level 0.
-		float upgradeValue = _harbourData._currentProfile._currentShip.get(upgradeKey);
+		float upgradeValue = ship.get(upgradeKey);
 		for (int i = 0; i < upgradeKey._levelBonus.length; i++) {
 			if (upgradeValue == upgradeKey._levelBonus[i]) {
 				return i + 1;
@@ -338,7 +496,7 @@
 		profile._shipProfiles.add(profile._currentShip);
 		HashMap<BuildingConfig, Integer>buildings =new HashMap<>();
 		// Both towers start owned at level 10, so checkBuildingVisibility shows their upgrade
-		// child as well as their base.
+		// child as well as their base. They have no upgrade effect and cannot be sold.
 		buildings.put(BuildingConfig.TOWER1, 10);
 		buildings.put(BuildingConfig.TOWER2, 10);
 		profile._buildings = buildings;
